The Game tests check saved state in only one place: after a reload, the cash, the tiles and the chosen word must come back. Everything else Game counts is tested only within a single session. That covers the turns toward the fifth-word level-up, the bucket and its shown list, the spins used and the login run. A game that forgot any of these on restart would pass every test. We want restart coverage for each of these counters, so a player who leaves mid-level or mid-bucket gets the same game back. The reload steps should not be copied into each case.

The test class has four tests that exercise Game's rules in a single session. Each one starts from statics cleared by Fresh.start and a word dealt by initNextWord. Only the last test clears the statics again part way through. It asks Game.get for a new instance and checks that cash 57, the tiles, the chosen word and the lock on slot 0 came back from the saved file. It then writes broken text into game.json and checks that gameLoadException is set.

That leaves a gap. The rules with the most state (the count toward the fifth word, the bucket and its shown list, the spins left, the login run) are each checked only while the same Game object stays in memory. If Game kept any of them only in a field and never wrote it into the JSON it saves, the present tests would not notice. A player would see a reset level count, a repeated word, a full set of spins or a broken login run after closing the app. These are the things the tests should pin down, so I want one restart case next to each of the single-session tests.

The reload sequence appears twice already: in newPlayer and in the restart test. Both do Fresh.start, Game.setContext(context), Game.get() and initNextWord, in that order. Adding four more copies would invite drift. Someone could easily drop the setContext call or put it before Fresh.start, which the javadoc on newPlayer warns against. So I give the class one private method, reload. It clears the statics, sets the context, gets Game, deals the word and returns the instance.

newPlayer becomes a context lookup plus a call to reload. The warning in its javadoc stays true, because the order it describes now lives inside reload. The existing restart test uses reload for its first reload. Its second reload, after the bad file is written, stays as it is, because that step deliberately does not call initNextWord. I do not want to find out what dealing a word does on a Game that failed to load. The method declares throws Exception, since Fresh.start and the Game calls may throw checked exceptions. Every test that uses it already declares or will declare the same.

The new tests assign the reloaded instance back to the game field rather than a local. That way solveAndComplete, which works on the field, keeps working after a restart and the turn helper does not need a second form. This is safe because @Before builds a new field value for each test anyway.

For the level count I reuse the numbers from the first test. A new player starts at 50. Each of the first four turns adds 2, and the fifth adds 4 and raises the level to 2. So I play four turns and check cash 58, then reload. Today's code already checks that cash comes back, so 58 after the reload is expected. What is new is the fifth turn afterwards. If the count of words toward the level-up survives, it must give 62, level 2 and a streak of 5. If it is lost on restart, the fifth turn would probably be counted as a first turn. It would pay 2, giving 60, and the level would stay at 1. Before that turn I also check level 1 and streak 4, so a reload that zeroes the streak fails before the turn is even played.

For the bucket I follow the existing bucket test. Two turns stay in bucket 0, and the third moves to bucket 1 and empties the shown list. I play two turns and note the first two words, the word now dealt and the shown list as text. I take the list through String.valueOf, so a missing array compares as "null" and does not throw. After the reload the bucket must still be 0 and the shown list must be the same text. The dealt word must equal the one noted before, as the tiles do in the existing restart test, and it must not be either word already solved. One more turn must then move to bucket 1 with an empty shown list, as it does without a restart. If the reload lost the shown list, initNextWord could hand back the first word again. If it lost the bucket's progress, the third turn would leave the bucket at 0.

For spins, the existing test shows that three useSpin calls leave 2, and that a grant check right away adds none. After three spins and a reload, the count must still be 2, not the 5 of a new player. A grant check after the reload must also still give 2. That second check catches a reload that resets lastSpinAwarded to something old, which would grant spins on the next check. I deliberately do not set lastSpinAwarded by hand before the reload, as the existing spin test does within one session. A direct state.put probably does not trigger a save, so that check would test the save timing rather than the award time.

For logins I repeat the setup of the login test: yesterday's day-of-year number and a run of 3. updateDailyInfo then makes the run 4. After the reload the run must be 4 and lastLogin must equal Util.getDayOfYear(). A further updateDailyInfo on the same day must leave the run at 4. This also covers the case where Game.get itself runs the daily update on load. A same-day reload must then not count a fifth day, and losing lastLogin would probably restart the run at 1.

These tests rest on Game saving its state after completeTurn, useSpin and updateDailyInfo, as it does after the calls in the existing restart test. That is probably so, since the existing test only reloads after setExposeLetterGrant, placeTile and addCash and finds their results. If one of the new cases fails on this point, that is the bug the case exists to expose. It is not a reason to soften the test. I add no save call of my own and no sleep or clock change.

No existing check is dropped or loosened. The bad-file part stays word for word. The restart test keeps all six of its assertions. The four single-session tests are untouched apart from newPlayer's body, which still leaves the same freshly dealt Game in the field. The header comment said the last test is the one that clears the statics and reloads. That is no longer true, so it now says the restart tests do this part way through.

I considered merging everything into one large restart test that plays turns, spins and logs in before a single reload. It would be shorter, but a failure would not say which counter was lost. The turns would also change cash and the bucket while the spin and login checks run. Keeping one restart case beside each single-session test mirrors the file's layout, and each failure names its rule.

The day-of-year wrap at New Year is not new here. The existing login test already puts yesterday's day-of-year number into lastLogin, so on 1 January both tests depend on how Game handles that. I add no separate case for it.

@@ -2,8 +2,8 @@
  * Runs Game's rules under Robolectric, each test starting from statics cleared by Fresh.start,
  * with Game's context set to the test application and a first word dealt by initNextWord. The
  * tests drive Game's public calls (solving, spinning, logging in, placing tiles) and check the
- * counters and the JSON state they leave. The last test clears the statics again and reloads Game,
- * so that what it checks must come from the saved file.
+ * counters and the JSON state they leave. The restart tests clear the statics again and reload
+ * Game part way through, so that what they check after the reload must come from the saved file.
  */
 package in.mellavo.guessup_emoji;
 
@@ -35,11 +35,20 @@
      */
     @Before
     public void newPlayer() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        game = reload();
+    }
+
+    /**
+     * Clears the statics, sets the context and gets Game again, dealing a word as a new start
+     * would; with a file saved earlier in the test, what the returned Game holds comes from it.
+     */
+    private Game reload() throws Exception {
         Fresh.start();
-        context = RuntimeEnvironment.getApplication();
         Game.setContext(context);
-        game = Game.get();
-        game.initNextWord();
+        Game loaded = Game.get();
+        loaded.initNextWord();
+        return loaded;
     }
 
     /**
@@ -66,6 +75,24 @@
     }
 
     @Test
+    public void theCountTowardTheFifthWordSurvivesARestart() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            solveAndComplete();
+        }
+        assertEquals(58, game.getCash());
+        // After four turns the next word is the fifth, which must pay 4 and level up even when a
+        // restart comes in between.
+        game = reload();
+        assertEquals(58, game.getCash());
+        assertEquals(1, game.getLevel());
+        assertEquals(4, game.getStreak());
+        solveAndComplete();
+        assertEquals(62, game.getCash());
+        assertEquals(2, game.getLevel());
+        assertEquals(5, game.getStreak());
+    }
+
+    @Test
     public void aBucketDoneMovesOnToTheNextWithNoRepeats() {
         // Two turns stay in bucket 0 and the third moves to bucket 1, after which the state's
         // shown list is empty.
@@ -81,6 +108,26 @@
     }
 
     @Test
+    public void aBucketPartlyDoneSurvivesARestartWithNoRepeats() throws Exception {
+        String first = game.nextW.word;
+        solveAndComplete();
+        String second = game.nextW.word;
+        solveAndComplete();
+        String third = game.nextW.word;
+        String shown = String.valueOf(game.state.optJSONArray("shown"));
+        // Two words of bucket 0 are done; the reload has to keep both the bucket and its shown
+        // list, and deal the same third word rather than one already solved.
+        game = reload();
+        assertEquals(0, game.getBucket());
+        assertEquals(shown, String.valueOf(game.state.optJSONArray("shown")));
+        assertEquals(third, game.nextW.word);
+        assertFalse(game.nextW.word.equals(first) || game.nextW.word.equals(second));
+        solveAndComplete();
+        assertEquals(1, game.getBucket());
+        assertEquals(0, game.state.optJSONArray("shown").length());
+    }
+
+    @Test
     public void freeSpinsTopUpToFiveByTheRuntimeInterval() throws Exception {
         game.useSpin();
         game.useSpin();
@@ -97,6 +144,19 @@
         game.state.put("lastSpinAwarded", Util.getCurrentTimestamp() - 4 * 86400);
         game.checkAndGrantSpins();
         assertEquals(5, game.getNumSpinsLeft());
+    }
+
+    @Test
+    public void spinsUsedStayUsedAfterARestart() throws Exception {
+        game.useSpin();
+        game.useSpin();
+        game.useSpin();
+        // The reload must not refill the count to five as for a new player, and since the last
+        // award is recent a grant check after it adds none.
+        game = reload();
+        assertEquals(2, game.getNumSpinsLeft());
+        game.checkAndGrantSpins();
+        assertEquals(2, game.getNumSpinsLeft());
     }
 
     @Test
@@ -118,6 +178,22 @@
         game.updateDailyInfo();
         assertEquals(1, game.getConsecutiveLogins());
         assertEquals(Util.getDayOfYear(), game.getLastLogin());
+    }
+
+    @Test
+    public void aLoginRunSurvivesARestartOnTheSameDay() throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        game.state.put("lastLogin", day.get(Calendar.DAY_OF_YEAR)).put("consecutiveLogins", 3);
+        game.updateDailyInfo();
+        assertEquals(4, game.getConsecutiveLogins());
+        // Today's login is already counted, so after the reload a further call on the same day
+        // leaves the run at 4.
+        game = reload();
+        assertEquals(4, game.getConsecutiveLogins());
+        assertEquals(Util.getDayOfYear(), game.getLastLogin());
+        game.updateDailyInfo();
+        assertEquals(4, game.getConsecutiveLogins());
     }
 
     @Test
@@ -132,10 +208,7 @@
 
         // Clearing the statics drops the Game in memory, so the next get has to read the state
         // back from the app's files.
-        Fresh.start();
-        Game.setContext(context);
-        Game loaded = Game.get();
-        loaded.initNextWord();
+        Game loaded = reload();
         assertEquals(57, loaded.getCash());
         assertEquals(tiles, loaded.getTiles());
         assertEquals(chosen, loaded.getChosenWord());
